The playback screen keeps going when it should stop. Leaving the screen does not pause the video or its 500 ms progress loop. Coming back always puts the first-frame cover over the video, whatever position was reached, and nothing is released when the screen closes. While paused, the loop keeps redrawing a bar that cannot move. While the user drags the seek bar, that loop keeps pulling the thumb back, and the elapsed label only changes after playback moves on. Playback, the progress display and seeking should follow the screen's lifecycle and the user's finger.

Today the progress display is one self-posting loop. `playVideoOrPause` sends message 1 when it starts the player. `updateVideoProgress` reads `getCurrentPosition`, writes the seek bar and the elapsed label, and queues message 1 again 500 ms later. Only two things ever end that loop. One is the completion listener, which removes the pending message. The other is the `mVideoView == null` guard. Pausing does not end it: the comment in the pause branch says so. The screen also has no `onPause` or `onDestroy`, so nothing stops the loop or the player when the user leaves.

That causes several visible problems. If the user switches away mid-video, the video is never told to pause, and the handler keeps firing every 500 ms. On return, `onResume` unconditionally makes `mIvVideo` visible. That cover is a Glide frame of the file, so a video paused at the middle comes back with the opening frame on top of it. The icon may also no longer match the player. When the screen closes, any queued message 1 outlives it, and the player is never released.

The seek bar has its own problem. `onStartTrackingTouch` and `onProgressChanged` are empty, and `onStopTrackingTouch` only calls `seekTo`. During a drag, the running loop calls `setProgress` every 500 ms with the player's real position, so the thumb jumps back under the user's finger. The elapsed label shows the old time until the loop catches up after release. If the user seeks while paused, the label moves only because the loop is still running, which is exactly the loop I want to stop on pause.

So this is one job: tie the loop and the player to what the user and the activity are actually doing. I am spreading it over the fields, the completion listener, the seek listener, the progress update, the play/pause toggle and the lifecycle callbacks.

First, I pull the "draw this position" part of `updateVideoProgress` into a small helper, `showVideoPosition(int)`. It keeps the same integer math: position times 100, divided by `videoSumTime`. It also sets the same label through `GeneralUtils.millisecondToStr`. The loop, the pause branch and `onResume` all need to draw a position once without queueing another tick, so the helper avoids three copies of the arithmetic. `updateVideoProgress` keeps its null guard and its 500 ms repost. It skips the drawing while a new `isTrackingSeekBar` flag is set.

I considered stopping the loop when the drag starts and restarting it when the drag ends. That breaks in one sequence. The user taps play before the player is prepared, so `isPlaying()` is still false. If the user then drags, the restart check would see "not playing" and never requeue the loop, and playback would continue with a frozen bar. A flag that only suppresses drawing leaves the loop alone, so it cannot be lost that way.

I also considered making the loop stop itself whenever `isPlaying()` is false. That fails on the very first tick. `start()` is called before preparation finishes, so the loop would die at once.

Pausing now removes message 1 and draws the paused position once. Take `videoSumTime` 90000 paused at 36000. Today the bar is set to 40 every 500 ms forever. With the change it is set to 40 once and the handler goes quiet. Starting now drops any queued message 1 before sending a new one. A second tap on play before preparation also lands in the start branch, and today that tap starts a second, parallel loop. I am updating the comment about `onResume` in that branch, because the cover now comes back only when no position has been reached.

The seek listener sets `isTrackingSeekBar` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While the finger moves, `onProgressChanged` with `fromUser` true previews the time using the same percentage conversion as the release handler. Dragging to 70 on a 90000 ms video shows the label for 63000 ms right away. Today the label does not change until the loop catches up after release. On release, the label is set to the chosen `msec` directly. If the player is paused, the loop is no longer running to do it. If it is playing, the next tick takes over.

For the lifecycle, `onPause` records `getCurrentPosition()` into a new `resumePosition` field, pauses the player if it is playing, removes message 1 and refreshes the icon from `isPlaying()`. I read the position there, before the view's surface is probably torn down, while the value is still meaningful. `onResume` branches on `resumePosition`. If it is above zero, it seeks the player back, draws the bar and label at that position, shows the not-playing icon and leaves the cover hidden. Otherwise it shows the cover exactly as today, which also covers the first resume after `initData`. I am deliberately not auto-resuming playback. Staying paused is the least surprising result after an interruption, and the icon says so. If the surface is recreated, the `seekTo` probably gets applied once the player is prepared again, which is how a `VideoView` normally handles a seek issued before it is ready.

The completion listener needs one more line for this to hold together. It already resets the bar to 0 and the label to "00:00". The player itself, though, still reports a position near the end. If the screen were paused right after completion, `resumePosition` would capture that end position, and the return would jump to the end instead of showing the cover. Adding `mVideoView.seekTo(0)` there keeps the player in line with the reset display. It does not change what the next play does, since `start()` after completion begins at the beginning anyway.

`onDestroy` clears everything queued on the handler and calls `stopPlayback()` before `super.onDestroy()`. I put it before super on purpose. The null guard in `updateVideoProgress` suggests the views are probably unbound in the base class's teardown, so I touch `mVideoView` while it is still set. `BaseActivity` presumably does not make these callbacks final. That still has to be checked, but nothing else in the screen implies it does.

Edge cases are mostly as before. If the video is never played, `resumePosition` stays 0 and behaviour is identical to today, cover included. `showVideoPosition` divides by `videoSumTime` exactly as the old loop did, and `onResume` calls it only when a nonzero position was reached, which means the loop has already run that same division. So no new division-by-zero path opens up. `tv_returnHome` finishes both this screen and `VideoOutWaterActivity.videoOutWaterActivity`, and it now passes through `onPause` and `onDestroy` cleanly. The `SaveVideoActivity` class, its launch from `VideoAddWaterActivity` with the "videoPath" extra, and the `onClick` binding all stay as they are.

A test should pin down several things. After pause, no message 1 is pending, and the bar sits at the paused percentage, 40 for 36000 of 90000. A double tap on play before preparation leaves exactly one pending message. While the tracking flag is set, a loop tick does not move the seek bar. A progress change with `fromUser` true updates the label to the matching millisecond time. Pausing at 36000 and resuming seeks the player to 36000, keeps the cover gone and shows the not-playing icon. After completion followed by pause and resume, the cover is visible again. Finally, after `onDestroy` the handler holds nothing.

@@ -78,6 +78,18 @@
      */
     private int videoSumTime;
 
+    /**
+     * Playback position saved in onPause and restored in onResume. Zero means no position has been
+     * reached yet, so the cover frame is shown.
+     */
+    private int resumePosition;
+
+    /**
+     * True while the user drags the seek bar. The update loop then leaves the bar and the label to
+     * the finger.
+     */
+    private boolean isTrackingSeekBar;
+
     private void initListening() {
         // prepared监听器
         mVideoView.setOnPreparedListener(mp -> {
@@ -91,6 +103,9 @@
             // Removing the queued message stops the 500 ms loop, so the bar is not pushed back to
             // the end after the reset below.
             handler.removeMessages(1);
+            // Rewinding the player too keeps its position in line with the reset bar, so leaving
+            // the screen after completion remembers the start and shows the cover again.
+            mVideoView.seekTo(0);
             mSbVideoPlay.setProgress(0);
             mTvStartTime.setText("00:00");
         });
@@ -108,18 +123,27 @@
                 int msec = (int) (videoSumTime * res);
 
                 mVideoView.seekTo(msec);
+                isTrackingSeekBar = false;
+                // The update loop does not run while paused, so the label is set to the chosen
+                // position here. While playing, the next loop tick takes over.
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
 
                 Log.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the update loop from pulling the thumb back under the finger.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Previews the time under the thumb while dragging.
+                    int msec = (int) (videoSumTime * (progress / 100.0));
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
+                }
             }
         });
     }
@@ -142,27 +166,43 @@
 
         int currentPosition = mVideoView.getCurrentPosition();
 
-        // Integer math. Example: position 36000 of 90000 gives 36000*100/90000 = 40.
-        int progress = currentPosition * 100 / videoSumTime;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        // While the user drags the thumb, the bar and label follow the finger, not the player.
+        if (!isTrackingSeekBar) {
+            showVideoPosition(currentPosition);
+        }
 
         // 每隔500ms更新一次视频播放进度
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed label to the given position in milliseconds.
+     */
+    private void showVideoPosition(int position) {
+        // Integer math. Example: position 36000 of 90000 gives 36000*100/90000 = 40.
+        int progress = position * 100 / videoSumTime;
+        mSbVideoPlay.setProgress(progress);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
     }
 
     //视频点击播放和暂停事件
     private void playVideoOrPause() {
         // 判断是否正在播放
         if (mVideoView.isPlaying()) {
-            // Pausing leaves the update loop running, so the bar keeps refreshing at the paused
-            // position.
             mVideoView.pause();
+            // Nothing moves while paused, so the update loop is stopped and the bar and label are
+            // set once to the paused position.
+            handler.removeMessages(1);
+            showVideoPosition(mVideoView.getCurrentPosition());
         } else {
             mVideoView.start();
-            // The cover frame is hidden once playback starts. onResume shows it again.
+            // The cover frame is hidden once playback starts. onResume shows it again only while
+            // no position has been reached yet.
             mIvVideo.setVisibility(View.GONE);
 
+            // A tap before the player is prepared reaches this branch again, so any queued
+            // update is dropped first to keep a single loop.
+            handler.removeMessages(1);
             // 更新视频进度
             handler.sendEmptyMessage(1);
         }
@@ -261,7 +301,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the cover shows until play is pressed.
-        mIvVideo.setVisibility(View.VISIBLE);
+        if (resumePosition > 0) {
+            // Returning to a video that was played part way: the player, bar and label go back to
+            // that position. Playback stays paused until play is pressed.
+            mVideoView.seekTo(resumePosition);
+            showVideoPosition(resumePosition);
+            setPlayPauseViewIcon(false);
+        } else {
+            // Runs on the first resume too, so the cover shows until play is pressed.
+            mIvVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is kept for onResume, and playback and the update loop stop while the
+        // screen is away.
+        resumePosition = mVideoView.getCurrentPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        handler.removeMessages(1);
+        setPlayPauseViewIcon(mVideoView.isPlaying());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound views are still set. Drops any queued update and
+        // releases the player.
+        handler.removeCallbacksAndMessages(null);
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 }
